The language screen always opens at the top of its list, so someone whose current language sits further down sees no sign of what is selected and has to scroll to find it. When the screen opens, bring the current language into view if it would otherwise be off screen, leaving a little context above it. If it is already visible, including after a tap, the list should not move.

The LazyColumn receives its modifier but no list state of its own, so on a first visit it starts at index 0 whatever the current language is. Nothing around it relates the scroll position to selectedLanguage. On a short list that is harmless. Once supportLanguages is longer than the viewport, a current language near the end is off screen, and the user cannot tell what is selected without scrolling.

I want to own the list state through rememberLazyListState and scroll from a LaunchedEffect keyed on selectedLanguage.code. Passing an initial index to the state would be shorter, but that value is only read when the state is created. The real current language probably arrives from the view model slightly later than the first composition, and an initial index would miss it. Keying on the code covers both the first value and a later one. Reordering the list to put the current language first would also work, but rows would then change places whenever the language changes, which is worse for someone who remembers where an entry is.

The effect must not move a list that already shows the right row, because a tap also changes the code and a jump under the finger would be unpleasant. So I compare the index of the current language with the indexes in layoutInfo.visibleItemsInfo. That information is empty until the list has been measured, so the effect waits one frame with withFrameNanos first; otherwise a row that fits on the first page would look hidden and be scrolled to needlessly. A partly visible row counts as visible, which means a row cut off at the bottom edge stays cut off. I accept that in return for never jumping after a tap.

Take twenty languages with indexes 0 to 9 visible at first. If the current one is at index 10, today the first visible index stays 0 and the row is hidden; with the change the list scrolls to index 9, so the row appears second, with one neighbour above it. If the current one is at index 3, the first visible index is 0 both before and after. A target close to the end simply stops at the end of the list. If the code matches no entry, indexOfFirst returns -1 and nothing scrolls. The lower bound on the target index matters only when the current language is the first entry and has been scrolled away.

One visible consequence is that the effect starts afresh when the screen is recreated, so a user who had scrolled away from the current language is brought back to it. That fits the purpose of the screen. A Compose UI test should pin down three cases: a current language beyond the first page is displayed after opening, one on the first page leaves the list at index 0, and selecting a visible row leaves the first visible index unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,7 +90,28 @@
         bottomBar = {},
         containerColor = Color.Black
     ) { paddingValue ->
+        val listState = rememberLazyListState()
+        // Brings the current language into view. The effect is keyed on the code, so it runs for
+        // the first value and again if the state delivers a different language later.
+        LaunchedEffect(selectedLanguage.code) {
+            // visibleItemsInfo is empty until the list has been measured, so wait one frame before
+            // deciding whether the row is off screen.
+            withFrameNanos { }
+            val currentIndex = supportLanguages.indexOfFirst { language ->
+                language.code == selectedLanguage.code
+            }
+            val isCurrentVisible = listState.layoutInfo.visibleItemsInfo.any { info ->
+                info.index == currentIndex
+            }
+            // A tapped row is already visible, so choosing a language never moves the list. An
+            // unknown code gives index -1 and is ignored.
+            if (currentIndex >= 0 && !isCurrentVisible) {
+                // Stop one row early, so that the entry above hints that the list continues upwards.
+                listState.scrollToItem((currentIndex - 1).coerceAtLeast(0))
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(paddingValue)
                 .background(Color.Black)
